Several screens decide what to show by asking the login session whether the user is logged in. They only learn about a change when they ask again, so a screen that is already open keeps showing stale state after the user logs in or logs out elsewhere. The session should be able to tell interested screens, at the moment it changes, that a login was stored or that the session was cleared, including the new login details in the first case. A screen should also be able to stop listening, so it can detach cleanly when it goes away.

The session class persists a LoginInfo by serializing it into a file, and it clears that file when the user logs out. saveLoginInfo opens an ObjectOutputStream over the file, writes the object and flushes. clearSession truncates the file by opening a FileOutputStream on it and then starts a thread that clears the login table through loginInfoDao. Nothing else happens in either method. Anyone who cares about the login state has to call isLogin or loadLoginInfo, which means reading and deserializing the file each time.

From what I know of the rest of the program, the manage fragment, the me fragment, the settings screen and the chat screen all call isLogin, and some also call loadLoginInfo to get the uid or mobile number. They probably check when they are created or resumed. A fragment that is already on screen when LoginActivity stores a login, or when settings clears the session, gets no signal and keeps its old view until something makes it check again. The session is the only place that knows exactly when the state changes, so it is the right place to announce it.

I will add a public nested listener interface with two callbacks. One receives the stored LoginInfo when a login is saved, and the other fires when the session is cleared. Each session instance gets a register method and an unregister method backed by a CopyOnWriteArrayList. I considered letting callers poll isLogin from a timer, which the test helper already does when it waits for a login. That costs a file read per poll and is exactly the delay I want to remove. I also considered one callback that takes a boolean, but then the callback would have to reload the file to get the uid, so passing the info directly is cheaper.

CopyOnWriteArrayList fits because registration happens on the main thread while the callbacks run on whatever thread changed the session. Iterating over a snapshot also means a listener can unregister itself inside its callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice in onResume does not produce duplicate calls. A null listener is ignored rather than stored, because otherwise the next save would fail with a NullPointerException in the loop.

In saveLoginInfo the callbacks go right after oos.flush() and inside the try block. If the FileOutputStream cannot be opened, or writeObject throws, control jumps to the catch blocks before the loop, and no listener hears about a login that was never persisted. The finally block still closes the stream afterwards. In clearSession the notification follows the start of the database thread and also sits inside the try, so a failed truncation reports nothing. The existing comment already says the table may still hold rows briefly after the method returns, and that now applies to onLogout too. I will say so in the interface's javadoc so a listener does not rely on the table being empty. The callbacks run synchronously on the caller's thread, and the javadoc will state that as well.

Take an example. A fragment registers itself, then LoginActivity saves a LoginInfo whose token is "abc". Today the file is written and nothing else happens, so the fragment still shows its logged-out view. Afterwards onLogin is called once with that same info object, and isLogin returns true from inside the callback because the data has already been flushed. If settings then calls clearSession, the file ends up empty, the database thread starts, and onLogout is called once. With no listeners registered, both methods behave exactly as they do now.

Existing callers are unaffected. saveLoginInfo, clearSession, loadLoginInfo, isLogin, init and getDefault keep their signatures and results. The file format does not change. The listener list belongs to the instance, so the tests that reset the static session field through reflection also drop every registration, and no listener leaks from one test to the next.

A test should register a listener, call saveLoginInfo with a token and check that onLogin fired exactly once with that info. It should then call clearSession and check that onLogout fired once. Further cases: a listener registered twice is still called only once, an unregistered listener is not called, and a listener that removes itself during onLogin does not break the loop for the others.

@@ -21,11 +21,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginSession {
     private static LoginSession session;
     private final File saveFile;
     private LoginInfoDao loginInfoDao;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private LoginSession(CustomAppliction appliction) {
         // The file is created up front. A creation failure is only printed.
@@ -56,6 +59,29 @@
     }
 
     /**
+     * Receives login state changes. Callbacks run synchronously on the thread that changed the
+     * session. onLogout may fire before the login info table has finished clearing.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLogin(LoginInfo info);
+
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice has no further effect.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * This method is package-private, so only classes in this package, such as LoginActivity, can
      * store a login.
      */
@@ -67,6 +93,9 @@
             oos = new ObjectOutputStream(new FileOutputStream(getDefault().saveFile));
             oos.writeObject(info);
             oos.flush();
+            for (OnLoginStateChangeListener listener : listeners) {
+                listener.onLogin(info);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -100,6 +129,9 @@
                     loginInfoDao.clear();
                 }
             }).start();
+            for (OnLoginStateChangeListener listener : listeners) {
+                listener.onLogout();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
